The settings tree hands out its segments and sources only as whole lists, so code that holds just a segment id or a source id has to walk the list itself and handle missing lists and ids every time. Let a test item return its segment for a given id, and a segment return its source for a given id, with null when nothing matches. Existing accessors must behave as they do now.

Today the two accessors involved simply end in return segmentList and return sourceList. That suits code which iterates over everything, but it gives no help to code that starts from an id. Such code has to loop, compare strings and decide what an absent list means, and each of those steps can go wrong in its own way. The ids are Strings, so a comparison with == can miss an equal id that is a different instance, and a loop over a list that was never set throws NullPointerException.

The tree is already passed around in pieces: the fragments take a selected segment or a hit test group out of a bundle, and the channel info and report classes each keep a single source object. An id is the natural way back from such a piece to its place in the tree, so I want the lookup to sit on the object that owns the list. A test item owns its segments and a segment owns its sources, which means one small method on each. I prefer this to a single search from the root, because that would have to choose between test items when the same segment id occurs in more than one, and the class has no basis for that choice. An index map is also a poor fit: the list fields are public and can be replaced or modified at any time, so a map could go stale, while a plain loop always reads the current list.

I name the methods with find rather than get. They take an argument and can come back empty, so they are not property accessors, and the name keeps them apart from the plain getters around them.

Take a test item whose segments have the ids "101" and "102". Now the caller receives both and must search; with the new method, asking for "102" gives the second segment and asking for "999" gives null. If segmentList is null, the getter still returns null and a loop over it fails, whereas the lookup returns null for any id. A null id also gives null, even when an entry has no id of its own, because matching two absent ids would return an arbitrary entry. Entries that are null or have a null id are passed over. If an id occurs twice, the first entry in list order wins. The source lookup follows the same rules.

Nothing else has to change: the getters keep returning the stored list, null included, and no field is added, so the shape of the data stays the same. A test should pin down a match that is not the first entry, an id built as a separate String instance, an unknown id, a null id, an unset list, an entry without an id placed before the match, and a duplicate id, for segments and for sources alike.

@@ -293,6 +293,22 @@
                 return segmentList;
             }
 
+            /**
+             * Looks a segment up by its id. The first match in list order wins; null is returned
+             * when the id or the list is null, or when no segment carries the id.
+             */
+            public SegmentListDTO findSegment(String segmentId) {
+                if (segmentId == null || segmentList == null) {
+                    return null;
+                }
+                for (SegmentListDTO segment : segmentList) {
+                    if (segment != null && segmentId.equals(segment.segmentId)) {
+                        return segment;
+                    }
+                }
+                return null;
+            }
+
             public Integer getTrafficVariation() {
                 return trafficVariation;
             }
@@ -496,6 +512,22 @@
                  */
                 public List<SourceListDTO> getSourceList() {
                     return sourceList;
+                }
+
+                /**
+                 * Looks a source up by its id. The first match in list order wins; null is
+                 * returned when the id or the list is null, or when no source carries the id.
+                 */
+                public SourceListDTO findSource(String sourceId) {
+                    if (sourceId == null || sourceList == null) {
+                        return null;
+                    }
+                    for (SourceListDTO source : sourceList) {
+                        if (source != null && sourceId.equals(source.sourceId)) {
+                            return source;
+                        }
+                    }
+                    return null;
                 }
 
                 public Integer getUpdateTime() {
